The analysis list can show the wrong tab's data. Every reply is applied whenever it arrives, even if the user has switched tabs or the list has reloaded since that request went out. A slow page-2 reply for one tab can be appended to another tab's list, overwrite the total page count, or on failure push the page counter below 1. Stopping at the bottom again while a load-more is still pending also fires a second load. Only the reply to the latest request should affect the list, the paging state and the spinner, and only one load should be pending at a time.

Today `didLoadData` sends a request and hands its reply straight to the list. In `onSuccess`, `listBean` is overwritten on the network callback thread as soon as a 20000 reply arrives. A UI-thread runnable then decides between append and replace using `financeBean.getPage()`: a reply with a page above 1 goes to `adapter.updat(items)`, and a page-1 reply builds a new adapter and layout manager. `onFailure` lowers `page_now` whenever the failed request asked for a later page. None of these paths checks whether the request is still the one the screen is waiting for.

Three user actions start a new page-1 load while another request may still be pending. A tab click resets `page_now` to 1, clears `listContentBeen`, stores the new `type` and sends a request. `onResume` resets `page_now` and calls `didLoad`. The first `onCreateView` also calls `didLoad`, so the first appearance sends two page-1 requests back to back.

Take tab 0 with three total pages. The user scrolls to the end, so `page_now` becomes 2 and request A (type 0, page 2) goes out. Before A answers, the user taps the second tab, which sends request B (type 1, page 1). If B answers first, the list is rebuilt with type-1 items. When A arrives, its page is 2, so its type-0 items are appended to the type-1 list. `listBean` now holds tab 0's total page count, so the end-of-list check compares the wrong total. If A fails instead, `page_now` was already reset to 1 by the click and now drops to 0. The next scroll to the bottom raises it to 1 and asks for page 1 again, which replaces the list with the first page instead of loading the next one.

A related gap is in the scroll listener. It starts a load-more whenever scrolling goes idle with the last item visible. Nothing records that a load is already pending. If the user nudges the list and stops on the last item again before page 2 arrives, `lastVisibleItem + 1 == adapter.getItemCount()` still holds. `page_now` becomes 3 and a second request leaves. The two pages can then be appended in either order, and page 3 can be requested before the client knows whether the total allows it.

I considered matching replies on content, comparing `financeBean`'s type and page to the current `type` and `page_now`. That does not work for reloads within one tab. After `onResume`, a stale page-1 request for type 0 looks identical to the fresh one, and the two page-1 loads at first creation cannot be told apart at all. A counter is simpler and exact. Every call to `didLoadData` takes the next number from a new `requestSerial` field and captures it in a final local `serial`. A callback acts only if `serial` still equals `requestSerial`, so only the most recently sent request counts. Tab clicks, `onResume`, `onCreateView` and load-more all go through `didLoadData`, so every one of them supersedes whatever was pending.

For the double load-more I add a `loading` flag. It is set when `didLoadData` sends and cleared only by the callback of the current request, success or failure. The scroll condition gains `!loading` before the item-count comparison. A second bottom-stop therefore does nothing while a load is pending, and the spinner the first load turned on stays on until that load's reply. A tab click or resume during a pending load-more is not blocked by the flag. It sends a new request, which makes the pending one stale, and the flag stays true until the new reply clears it. The old request can never clear the flag early, because its callback returns before touching `loading`.

Threading decides where the comparison lives. `requestSerial` and `loading` are written from UI-thread code: click handlers, lifecycle methods, the scroll listener and `didLoad`. So the check belongs inside the `runOnUiThread` runnables and not in the raw network callback. That way the comparison and the increments cannot interleave. This is also why the `listBean` assignment moves into the runnable. Assigning it on the callback thread would let a stale reply overwrite the page info before the check could run.

`onSuccess` therefore changes shape. JSON parsing stays on the callback thread, producing a parsed bean and, when the content is not the literal "[]", a parsed item list. Both go into final locals for a single runnable. That runnable drops the reply if it is stale. Otherwise it clears `loading`, stops the spinner, shows the message toast for a non-20000 code, or stores `listBean` and applies the items. An empty page is signalled by a null item list and only refreshes the existing adapter, as today. The append-versus-replace test on `financeBean.getPage()` and the adapter and layout manager construction stay as they are. The spinner used to be stopped by its own trailing runnable after every reply. It is now stopped inside the same runnable, but only for the current request. For a stale reply the newer request still owns the spinner and will stop it when it answers.

`onFailure` gets the same guard. A stale failure changes nothing, so superseded later-page requests no longer decrement `page_now`. A current failure clears `loading`, steps back a later page as before and stops the spinner. The `getActivity()==null` early returns stay. If a reply is dropped that way, `loading` stays true until the next load. `onResume` always sends that next load, so the flag cannot stay stuck once the fragment is visible again.

There is a small side benefit. Before any reply has arrived, `loading` is true, so the scroll condition short-circuits before calling `adapter.getItemCount()`. A scroll during the very first load therefore no longer reaches a null adapter. I do not add broader null guards; that is not this fix's purpose.

On the running example under the new lines, A is sent with serial 1, then the click sends B with serial 2. When A's reply or failure arrives, 1 differs from 2 and the runnable returns. The type-1 list stays clean, `listBean` keeps tab 1's totals, and `page_now` stays 1. For the double bottom-stop, the first stop sends page 2 and sets `loading`. The second stop sees `loading` true and does nothing, so `page_now` stays 2 until the reply arrives.

Several comments become false and need mending. The class header needs to say that only the latest request's reply is applied and that load-more waits for a pending load. The spinner field's note said the spinner stops after every reply or failure. The `listBean` note said it holds whichever request finished last. The tab-click comment gains a note that the previous tab's outstanding reply is dropped. The scroll comment now refers to the total from the most recently applied reply. The `didLoadData` javadoc describes the current-request rule.

Nothing callers pass changes. The request body, the endpoint, the token argument and the page size are untouched. Tests should pin down four things. A later-page reply that arrives after a tab switch is not appended. A failure of a superseded later-page request leaves `page_now` at 1. A second idle-at-bottom while a load is pending sends no request. Only the second of two back-to-back page-1 loads builds the adapter.

@@ -3,9 +3,10 @@
  * 0, 1 or 2. Each load builds a request with didPostData from the shared type and page_now fields
  * and sends it through didLoadData. Its callback switches to the UI thread, replacing the list on
  * page 1 or appending on later pages. Scrolling to the last item while idle advances page_now and
- * loads again, unless it already equals the total page count from the last response; a failed
- * later page steps page_now back. The root view is inflated once and reused across onCreateView
- * calls.
+ * loads again, unless it already equals the total page count from the last applied response or a
+ * load is still in flight; a failed later page steps page_now back. Only the reply to the most
+ * recently sent request is applied, so a reply that a tab switch or reload has superseded is
+ * dropped. The root view is inflated once and reused across onCreateView calls.
  */
 package com.finance.nondo.radishfinance.ac;
 
@@ -69,7 +70,8 @@
     @Bind(R.id.analysisi_recycview)
     RecyclerView analysisiRecycview;
     /**
-     * Its spinner is turned on when a load-more starts and off after every reply or failure.
+     * Its spinner is turned on when a load-more starts and off once the most recently sent request
+     * replies or fails; replies to superseded requests leave it alone.
      */
     @Bind(R.id.swipe_refresh_widget)
     SwipeRefreshLayout swipe_refresh_widget;
@@ -96,8 +98,8 @@
      */
     private HttpRequest httpRequest ;
     /**
-     * Holds the page info of whichever request finished last; the scroll listener reads its total
-     * page count.
+     * Holds the page info of the latest applied reply, that is a reply to the request that was
+     * still current when it arrived; the scroll listener reads its total page count.
      */
     ResponseAnalyListBean listBean ;
     /**
@@ -116,7 +118,8 @@
             setDefult();
             page_now = 1;
             // The list is emptied before the request; it is only filled again when the page-1
-            // reply arrives.
+            // reply arrives. A reply still outstanding for the previous tab is dropped when it
+            // arrives, because this request supersedes it.
             listContentBeen.clear();
             PostFinanceBean financeBean =  null;
             switch (v.getId()){
@@ -215,11 +218,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 10 items at positions 0 to 9, stopping with position 9 visible
-                // gives 9 + 1 == 10 and starts the check.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // gives 9 + 1 == 10 and starts the check. While a load is still in flight nothing
+                // happens, so stopping on the last item again cannot request a second page early.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleItem + 1 == adapter.getItemCount()) {
                     //设置正在加载更多
                     swipe_refresh_widget.setRefreshing(true);
-                    // Uses the total from the most recent reply: with 3 total pages and page_now
+                    // Uses the total from the most recently applied reply: with 3 total pages and page_now
                     // 3, nothing is sent and the spinner is turned off again.
                     if(listBean.getTotalPages()==page_now){
                         showToast("没有更多了！");
@@ -260,6 +264,16 @@
     /** The selected tab's type, 0 until another tab is chosen. */
     private int type = 0;
     /**
+     * Number of the most recently sent request; only the reply or failure of that request is
+     * applied. Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the current request replies or fails; load-more waits
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
      * Asks for the selected tab's type, so a page loaded by scrolling stays in that tab.
      */
     public void didLoad(){
@@ -277,11 +291,16 @@
     List<ResponseAnalyListContentBean> listContentBeen = new ArrayList<>();
 
     /**
-     * Posts the request as a JSON string along with the app token. The reply comes back in a
-     * callback that posts every view change to the UI thread and drops the reply when the fragment
-     * has no activity.
+     * Posts the request as a JSON string along with the app token. Each call becomes the current
+     * request and marks a load as in flight; a reply or failure is applied only if no later
+     * request has been sent since, so an outdated reply cannot change the list, the page info or
+     * page_now. The reply comes back in a callback that posts every view change to the UI thread
+     * and drops the reply when the fragment has no activity.
      */
     private void didLoadData(PostFinanceBean financeBean) {
+        // Callers run on the UI thread, and the callbacks compare serial on the UI thread too.
+        final int serial = ++requestSerial;
+        loading = true;
         httpRequest.postHttps("https://www.app-api.example/api/app/analysis/list", JSON.toJSONString(financeBean), new HttpRequest.RequestCallback() {
             @Override
             public void onSuccess(ResponseBean result) {
@@ -291,75 +310,74 @@
                     return;
                 }
                 Log.e("result :",result.toString());
+                // The reply is parsed here and applied below only if it still answers the current
+                // request.
+                ResponseAnalyListBean parsedBean = null;
+                List<ResponseAnalyListContentBean> parsedItems = null;
                 // Only code 20000 takes the data path; any other code shows result.getMessage() in
                 // a toast.
                 if(result.getCode()==20000) {
-                    // Replaced even for an empty page, so the total page count used by the scroll
-                    // check stays current.
-                    listBean = JSON.parseObject(result.getData(), ResponseAnalyListBean.class);
+                    parsedBean = JSON.parseObject(result.getData(), ResponseAnalyListBean.class);
                     // Content is a JSON array string; the literal "[]" means the page is empty, so
-                    // the current adapter, if any, is only refreshed.
-                    if (!listBean.getContent().equals("[]")) {
-                        // Page 1 replaces the list, with a new adapter and layout manager; a later
-                        // page is appended to the adapter's list.
-                        final List<ResponseAnalyListContentBean> items = JSONArray.parseArray(listBean.getContent(), ResponseAnalyListContentBean.class);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // financeBean is the request this reply answers, so the test uses
-                                // the page that was actually sent and not page_now, which may have
-                                // changed since.
-                                if(financeBean.getPage()>1){
-                                    // Later pages go to the existing adapter, which a page-1 reply
-                                    // must already have created.
-                                    adapter.updat(items);
-                                    return;
-                                }
-                                listContentBeen = items;
-                                // A tapped item opens InfomationDetailsAc with the item's id and
-                                // title as extras.
-                                adapter = new FinanceRoundBaseAdapter(listContentBeen, new FinanceRoundBaseAdapter.onItems() {
-                                    @Override
-                                    public void onItems(int id,String title) {
-                                        Intent intent = new Intent(getActivity(), InfomationDetailsAc.class);
-                                        intent.putExtra("id", id);
-                                        intent.putExtra("title", title);
-                                        startActivity(intent);
-                                    }
-                                },0);
-                                analysisiRecycview.setAdapter(adapter);
-                                // A new layout manager is set with each page-1 adapter, and this
-                                // is the instance onScrolled reads from then on.
-                                linearLayoutManager = new LinearLayoutManager(getActivity());
-                                analysisiRecycview.setLayoutManager(linearLayoutManager);
-                            }
-                        });
-
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(adapter!=null){
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    // no items are parsed and the current adapter, if any, is only refreshed.
+                    if (!parsedBean.getContent().equals("[]")) {
+                        parsedItems = JSONArray.parseArray(parsedBean.getContent(), ResponseAnalyListContentBean.class);
                     }
-                }else{
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(result.getMessage());
-                        }
-                    });
                 }
-                // Runs after every successful callback whatever the code, so the spinner does not
-                // stay on after a reply.
+                final ResponseAnalyListBean replyBean = parsedBean;
+                final List<ResponseAnalyListContentBean> items = parsedItems;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A newer request (tab switch, resume or reload) has been sent since this
+                        // one, so its reply is dropped; the newer reply handles spinner and data.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        loading = false;
+                        // Runs for the current reply whatever the code, so the spinner does not
+                        // stay on after it.
                         swipe_refresh_widget.setRefreshing(false);
+                        if(result.getCode()!=20000){
+                            showToast(result.getMessage());
+                            return;
+                        }
+                        // Replaced even for an empty page, so the total page count used by the
+                        // scroll check stays current.
+                        listBean = replyBean;
+                        if(items==null){
+                            if(adapter!=null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // Page 1 replaces the list, with a new adapter and layout manager; a later
+                        // page is appended to the adapter's list. financeBean is the request this
+                        // reply answers, so the test uses the page that was actually sent and not
+                        // page_now.
+                        if(financeBean.getPage()>1){
+                            // Later pages go to the existing adapter, which the page-1 reply of
+                            // the same tab must already have created.
+                            adapter.updat(items);
+                            return;
+                        }
+                        listContentBeen = items;
+                        // A tapped item opens InfomationDetailsAc with the item's id and
+                        // title as extras.
+                        adapter = new FinanceRoundBaseAdapter(listContentBeen, new FinanceRoundBaseAdapter.onItems() {
+                            @Override
+                            public void onItems(int id,String title) {
+                                Intent intent = new Intent(getActivity(), InfomationDetailsAc.class);
+                                intent.putExtra("id", id);
+                                intent.putExtra("title", title);
+                                startActivity(intent);
+                            }
+                        },0);
+                        analysisiRecycview.setAdapter(adapter);
+                        // A new layout manager is set with each page-1 adapter, and this
+                        // is the instance onScrolled reads from then on.
+                        linearLayoutManager = new LinearLayoutManager(getActivity());
+                        analysisiRecycview.setLayoutManager(linearLayoutManager);
                     }
                 });
 
@@ -371,10 +389,15 @@
                 if(getActivity()==null){
                     return;
                 }
-                // A failed later page steps the page back; the spinner stops either way.
+                // A failed later page steps the page back; the spinner stops either way. A failure
+                // of a request that has since been superseded changes nothing.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // Only a later page is undone: if a scroll raised page_now to 3 and the
                         // load fails, it goes back to 2 so the next scroll asks for page 3 again;
                         // page 1 is left as it is.
